When a server closes the connection before sending the whole APK, the download still reports OK and a truncated file is handed on to be installed. Failed or cancelled downloads also leave a partial APK on external storage. Both cases should end with ERROR and no partial file.

After the read loop, the only check on the outcome is whether `total == 0`. A response whose body stops short still gives `count == -1` from `input.read` once the stream ends, so the loop exits normally and `result` stays "OK". Take a 200 response announcing 2000000 bytes that ends after 1500000. Today that yields "OK" with a 1500000-byte file at `absFilePath`, and callers go on to install it. The installer then fails later with a less useful error. The `fileLength` from the headers is already in hand, so the task can compare it with `total` itself. With the new check the same response gives "ERROR".

The comparison only applies when `fileLength > 0`. When the server sends no length (`fileLength == -1`), there is nothing to compare against, so a non-empty body still counts as OK, as it does now. I log the byte counts next to the existing size log so a short download can be told apart from a connection error. I chose this over relying on the read timeout, because a server that closes cleanly never trips the timeout.

The second gap is the file left behind. The deletion at the start of `doInBackground` shows the intent that a failed run must not leave a usable-looking APK at this path. Yet an ERROR from a stream exception, a short body, or a cancellation in the middle of the loop all leave partial bytes on disk. I delete the file in the outer finally whenever the task was cancelled or `result` is not "OK". By that point the inner finally has already closed both streams, so the delete is safe. The cancellation path returns from inside the loop, and this placement still catches it. For a 404 no file exists and the delete does nothing. The callers always use a fixed temporary name, so deleting it costs them nothing.

A caller that looks at the path on ERROR will now find no file, so the comment in `onPostExecute` about a partial or absent file has to change. Tests should cover these cases: a body shorter than the announced length gives ERROR with no file, a body without a length still gives OK, and a cancelled download leaves no file.

@@ -143,8 +143,12 @@
                         
                     }
                         
-                    // An empty 200 body counts as a failed download.
+                    // An empty 200 body counts as a failed download, and so does a body that
+                    // ends before the announced content length.
                     if(total == 0) {
+                        result = "ERROR";
+                    } else if (fileLength > 0 && total != fileLength) {
+                        Log.w("SILENT APK INSTALLER>" , "DOWNLOAD INCOMPLETE> " + String.valueOf(total) + " OF " + String.valueOf(fileLength));
                         result = "ERROR";
                     }
                     
@@ -180,6 +184,11 @@
         }
         finally {
             wl.release();
+            // A failed or cancelled run must not leave a partial APK at this path; the inner
+            // finally has already closed the streams.
+            if (isCancelled() || !"OK".equals(result)) {
+                new File(absFilePath).delete();
+            }
             // The closing update sends fileLength as progress, even after an error. That value is
             // 0 if no 200 response arrived and -1 with no content length.
             publishProgress(fileLength);
@@ -191,7 +200,7 @@
     @Override
     protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-        // The path is included even on ERROR, where the file may be partial or absent, so callers
+        // The path is included even on ERROR, where any partial file has been removed, so callers
         // must check the status first.
         caller.callAfterDownloadFinished(new DownloadApkResult(result, absFilePath, packageName));
     }
